On the ACH form, the amount error appears when the user submits an amount outside the chosen fiat's limits. It then stays on screen while the user corrects the amount, and it also stays when another fiat is picked, so a valid entry still looks wrong until the next submit. The error should disappear as soon as the corrected amount is acceptable, or when a different fiat is chosen. Picking the same fiat again should leave it in place. Typing must never bring the error up; only submitting does that, with the same acceptance rules as today.

The form gives its verdict on the amount in checkAmount, which parses buyMoneyInput, compares the number with binding.fiatConfig and sets errorText to GONE or VISIBLE. The action button calls submit, and submit is presumably where checkAmount is called from. Neither the setup around the button nor selectFiat touches errorText, so a verdict stays on screen after the input it was about has changed. The user corrects the number and still sees the error, with no sign that the correction is good until the next tap on the button.

Suppose the limits are a minAmount of 50 and a maxAmount of 1000, and the user submits 20. The range test fails and errorText becomes VISIBLE. The user then extends the amount to 200, which is inside the range. With the present code errorText is still VISIBLE, because changing the text triggers nothing. With the new code the text change leads to a fresh evaluation, 200 passes, and errorText becomes GONE at that moment. If the user empties the field first and retypes, the empty text, 2 and 20 all fail, so the error stays until 200 is complete.

The simplest approach would be to call checkAmount from a text listener, but checkAmount also shows the error. A user who opens the form and types the 2 of 200 would be told that the amount is wrong before finishing it. I therefore want the rule separate from its display. The pure condition moves into isAmountWithinLimits, checkAmount keeps its contract of returning the result and setting errorText both ways, and the listener goes through recheckAmount, which can only take the error away. The condition itself stays the same: the text must parse, be greater than zero, and lie in minAmount..maxAmount when limits are present.

I also consider a flag that remembers a failed submit and keeps validating in both directions afterwards. It would bring the error back if the user went from 200 on to 2000. However, it adds state that has to agree with what is on screen. ResetAndOpenBuyAction holds a reference to this activity and probably resets the form. If it hid the error and then cleared the amount, a flag left set would make the error reappear on an empty form. Using the visibility of errorText as the only state avoids that, and the cost is small: 2000 is not flagged until the next submit, just like any first entry.

Choosing a fiat needs different treatment. selectFiat sets binding.fiat and the label, but it does not set fiatConfig, so at that point the limits may still belong to the previous fiat. I still have to check where fiatConfig is updated. Evaluating the amount again inside selectFiat could therefore produce a verdict against the wrong limits. Clearing the error is safe, because it only withdraws a statement about a fiat that is no longer chosen, and the next submit checks again. If 20 was rejected and the user moves from EUR to USD, errorText is VISIBLE today and becomes GONE with the new code.

The comparison in selectFiat has to run before binding.fiat is overwritten, otherwise the old and new currency would always be equal. Picking the same currency again leaves the error alone, since nothing about the verdict has changed. On the very first selection binding.fiat is probably still null, so the currencies differ and the clearing path runs. For that reason clearAmountError acts only when errorText is VISIBLE, which leaves the initial visibility from the layout untouched.

The listener runs on every text change, including changes made by code and the restoring of view state. That is harmless, because without a visible error it changes nothing. The class comment should also describe when the error goes away, since it currently mentions only the check itself.

A test should pin down that a rejected 20 changed to 200 hides the error without another submit, and that 20 changed to 30 keeps it. It should also confirm that typing 20 into a fresh form shows nothing, that a different fiat clears the error while the same fiat does not, and that submitting 20 again after a fiat change still shows the error when the limits exclude it. The boundary values 50 and 1000 should clear the error too, because the range includes both ends.

@@ -1,6 +1,8 @@
 package io.lorravan.contract.ui.activity.otc.ach_otc
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import com.google.android.material.tabs.TabLayout
@@ -13,7 +15,8 @@
 
 /**
  * The fiat on-ramp (ACH) form: buy (or sell) tab, fiat picker and amount, checked against the
- * chosen fiat's limits before it goes on.
+ * chosen fiat's limits before it goes on. An error shown for the amount goes away as soon as the
+ * amount is put right or another fiat is chosen.
  */
 class AchOtcActivity : MvvmBaseActivity<ActivityAchOtcBinding>() {
 
@@ -44,6 +47,14 @@
         binding.currencyLabel.setOnClickListener {
             fiatDialog.show(supportFragmentManager, "SelectFiatDialog")
         }
+        // an amount that was turned down is looked at again while it is being corrected
+        binding.buyMoneyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                recheckAmount()
+            }
+        })
         binding.actionButton.setOnClickListener { submit() }
         // The header's right text leads to the user's ACH orders.
         binding.header.tvRight.visibility = View.VISIBLE
@@ -52,18 +63,37 @@
     }
 
     private fun selectFiat(fiat: AchFiat) {
+        // an error still shown is about the limits of the fiat chosen before
+        if (binding.fiat?.currency != fiat.currency) clearAmountError()
         binding.fiat = fiat
         binding.currencyLabel.text = fiat.currency
     }
 
+    /** Returns whether the amount lies within the chosen fiat's limits; leaves the error as it is. */
+    private fun isAmountWithinLimits(): Boolean {
+        val amount = binding.buyMoneyInput.text.toString().toDoubleOrNull()
+        val limits = binding.fiatConfig
+        return amount != null && amount > 0 &&
+                (limits == null || amount in limits.minAmount..limits.maxAmount)
+    }
+
     /** Returns whether the amount lies within the chosen fiat's limits; shows the error if not. */
     private fun checkAmount(): Boolean {
-        val amount = binding.buyMoneyInput.text.toString().toDoubleOrNull()
-        val limits = binding.fiatConfig
-        val ok = amount != null && amount > 0 &&
-                (limits == null || amount in limits.minAmount..limits.maxAmount)
+        val ok = isAmountWithinLimits()
         binding.errorText.visibility = if (ok) View.GONE else View.VISIBLE
         return ok
+    }
+
+    /** Takes the error away once the amount is right; never shows it, as the user may still be typing. */
+    private fun recheckAmount() {
+        if (isAmountWithinLimits()) clearAmountError()
+    }
+
+    /** Hides the amount error if it is shown. */
+    private fun clearAmountError() {
+        if (binding.errorText.visibility == View.VISIBLE) {
+            binding.errorText.visibility = View.GONE
+        }
     }
 
     private fun submit() {
